On the referral screen, tapping invite or the code card before a referral code is loaded gets the user nowhere. Invite goes into a loading state and no link is requested, while the card announces that something was copied. In that situation either tap should load the code instead, with no link-loading state and no copied message, so the next tap can succeed. Taps with a loaded code should behave as they do now.

Both controls depend on vm.referralCode?.referralCode, and neither has a useful answer when that is null. The invite path sets linkState to LocalResponse.loading() first and only then looks at the code, so with no code the loading value is set and nothing in this handler follows it up. The copy path passes the possibly null value to AppUtils.copyToClipboard and then shows R.string.copied regardless. In both cases the user has asked for something that needs the code, and the most helpful response is to go and get it.

The view model already offers fetchReferralCode(), so I use that for both taps. Generating a new code would be the wrong reaction: a missing value here only means that none is loaded, not that the user has none. I also considered just ignoring the tap, but that leaves the user with a dead control and no way forward from it. Continuing automatically to the invite or the copy once the fetch finishes would need this listener to observe the result, which is more than a click handler should take on; a second tap is enough.

For invite, the order matters. Setting linkState to loading has to move into the branch that has a code, because that state describes a link request and no such request is made without one. With a null code, the present lines leave linkState at loading; the new ones leave linkState alone and call fetchReferralCode(). With a code such as "ABC123", loading is still set before the ReferralDeepLinkModel is built, as today. On the card, a null code now triggers the fetch with no toast, while "ABC123" is copied and the toast appears.

A few behaviours stay deliberately as they are. The referral_code_invite event and logReferralCodeCopied() still fire on every tap, including those that end in a fetch, since changing what analytics counts is a separate decision. When a code exists but the fragment has no context, the copy is still skipped and the toast still requested. I test for null only, so an empty string continues to count as a code. Repeated taps during a slow load can call fetchReferralCode() more than once; whether the view model tolerates overlapping fetches still has to be checked. The screen creates this listener with types 0 and 1, and the constructor does not change, so both controls gain the behaviour without any new wiring.

The class comment should mention the fetch, and the remark about nothing happening after the loading state has to go because it stops being true. Tests should pin down, for each control with a null code, that fetchReferralCode() is called once per tap, that linkState is not touched on invite, and that neither clipboard nor toast is used on copy. With a code present, they should check that no fetch happens and that loading, copy and toast occur as before.

@@ -3,7 +3,8 @@
  * construction. Type 0 acts on the view model's current referAndEarnType. Inviting logs an
  * analytics event, marks linkState loading and requests a short Firebase dynamic link, whose
  * result goes to ReferralLinkCallback. The other states regenerate or refetch the code. Any other
- * type copies the current code to the clipboard and shows a toast.
+ * type copies the current code to the clipboard and shows a toast. While no code is loaded,
+ * inviting and copying still log their event, but then only fetch the code.
  */
 package referral
 
@@ -33,12 +34,14 @@
                         params.putString("user_id", userId)
                         analytics.logEvent("referral_code_invite", params)
 
-                        // Create a short dynamic link for the referral code
-                        vm.linkState.value = LocalResponse.loading()
-                        // When no referral code is loaded, nothing more happens here after
-                        // linkState is set to loading.
                         vm.referralCode?.referralCode.let { referralCode ->
-                            if (referralCode != null) {
+                            if (referralCode == null) {
+                                // There is no code to link to yet, so this tap loads it.
+                                // linkState stays as it is because no link is requested.
+                                vm.fetchReferralCode()
+                            } else {
+                                // Create a short dynamic link for the referral code
+                                vm.linkState.value = LocalResponse.loading()
                                 val deepLinkModel = ReferralDeepLinkModel(
                                     userId = UserSession.userId,
                                     userName = UserSession.userName,
@@ -76,12 +79,18 @@
                 val vm = fragment.getViewModel()
                 // This is logged before copying, whether or not a code is present.
                 vm.logReferralCodeCopied()
-                fragment.context?.let {
-                    // The copy runs only while the fragment has a context, but the toast below is
-                    // shown either way.
-                    AppUtils.copyToClipboard(it, vm.referralCode?.referralCode)
+                val referralCode = vm.referralCode?.referralCode
+                if (referralCode == null) {
+                    // There is nothing to copy yet, so this tap loads the code instead.
+                    vm.fetchReferralCode()
+                } else {
+                    fragment.context?.let {
+                        // The copy runs only while the fragment has a context, but the toast
+                        // below is shown either way.
+                        AppUtils.copyToClipboard(it, referralCode)
+                    }
+                    AppUtils.showToast(fragment, R.string.copied, 0)
                 }
-                AppUtils.showToast(fragment, R.string.copied, 0)
             }
         }
     }
